The clock checks can only compare the clock with a reading they take themselves a moment earlier in the same call. If the system clock is set back while a caller's own work is running, a check made afterwards sees nothing odd. Callers should be able to hand over a moment they recorded earlier, as a `Date`, and get the same three messages for the whole stretch since then. They should also be able to get that distance as a signed number of milliseconds, with nothing printed. The existing checks must keep behaving as they do now.

The check in `checkClockFirst` stores `System.currentTimeMillis()` in the local `testClock` and compares it with further reads made in its own conditions. `checkClockNinth` opens the same way. Both ends of the comparison therefore lie inside one short call. The only backward step such a check can notice is one that happens between its first read and the reads that follow almost at once.

That is a very narrow window for something whose first message is about time going backwards. A wall clock is far more likely to be adjusted during a caller's real work than between two neighbouring statements. The missing piece is a way to supply the starting moment. The class already gives out such moments, since `currentDateFirst` returns a new `Date` for the time of the call, but nothing here takes one back and compares it with the present.

Suppose a caller notes the time when the clock says 10000000, works for a while, and the clock is set back by an hour in the meantime, so that it now says 6400000. Calling `checkClockFirst` at that point stores 6400000 in `testClock`, most likely reads 6400000 again in both conditions, and prints "Time stood still!". The hour is lost because the check never knew about 10000000. With `checkClockSince` given a `Date` holding 10000000, the distance is 6400000 minus 10000000, which is -3600000, and the line printed is "Time travelling, woo hoo!". In an ordinary run with a start of 1000000 and a clock at 1000250, the distance is 250 and the line is "Ok, time still moving forward".

I considered having the class remember the start itself, with one call to begin and another to check. That would need a field, and both the opening comment and the purpose of these helpers rest on there being none, so that no state passes between calls. Two callers sharing an instance would then overwrite each other's start. Passing the moment in as an argument keeps every call independent and leaves the caller in charge of how long the stretch is.

For the argument I prefer `Date` to a bare `long`. It is the type the currentDate methods already return, so a caller can keep the result of `currentDateFirst` and pass it straight in. A raw number would push every caller into unpacking it, and it would also accept a `System.nanoTime()` value without complaint, which has nothing to do with the wall clock. A monotonic source would be wrong here in any case, because it never shows the adjustment that the first message is about.

The new check should not copy the habit of reading the clock again in each condition. In `checkClockFirst` the two tests can see different times, as its own comment says. If the first test reads a value equal to `testClock` and the clock then drops below it before the second test, neither condition holds and the forward message is printed. Taking one distance and testing its sign gives a single consistent answer. I leave the existing checks as they are, since their output should not change and their double reading is documented behaviour.

The distance is useful on its own, because a caller may want to set a threshold or record the amount instead of printing a line. So `millisSince` does the arithmetic and returns the signed result, and `checkClockSince` only turns it into a message. Negative means the clock now stands before the start, zero means the same millisecond, and positive means it has advanced. The three texts stay word for word the same as in the numbered checks.

One edge needs care. A `Date` can hold any `long`, and for a start near `Long.MIN_VALUE` plain subtraction wraps round to a negative number, which would be reported as time travel. `Math.subtractExact` throws an `ArithmeticException` there instead, and an error is better than a confident wrong message. A null start fails with a `NullPointerException` from `getTime()`, which is clear enough. A start that really lies in the future also gives the first message; the method cannot tell that from a clock set back, so its comment should say so.

Some comments have to follow. The opening one describes every clock check as reading the time into a local and reading it again, which would no longer hold for all of them, so it should limit that to the numbered checks. The comment on `checkClockFirst` should state its blind spot and point to the alternative, and the one on `currentDateFirst` should say that its result can be kept for a later comparison.

A test can avoid changing the system clock by choosing the start. A `Date` one hour ahead of now should print the time travel line and give a negative distance, and one a minute in the past should print the forward line and give at least 60000. `new Date(Long.MIN_VALUE)` should raise `ArithmeticException`. The standing still case depends on both reads landing in the same millisecond, so I would not assert it against the real clock. It is also worth checking that `millisSince` prints nothing and that the passed `Date` keeps its value.

@@ -1,10 +1,12 @@
 /*
- * Holds stateless helpers that can run in any order. The clock checks read
+ * Holds stateless helpers that can run in any order. The numbered clock checks read
  * System.currentTimeMillis once into a local, read it again inside each comparison, and print one
- * of three messages. The failWrapped methods throw a checked Exception and rethrow it inside a
- * RuntimeException. The static greeting methods print "Hello", the currentDate methods return a
- * new Date, and the spinLoop methods count to ten with an empty body. There are no fields, so no
- * state passes between calls.
+ * of three messages. checkClockSince prints the same messages for a start moment that the caller
+ * took earlier, and millisSince returns the signed distance from such a moment without printing.
+ * The failWrapped methods throw a checked Exception and rethrow it inside a RuntimeException. The
+ * static greeting methods print "Hello", the currentDate methods return a new Date, and the
+ * spinLoop methods count to ten with an empty body. There are no fields, so no state passes
+ * between calls; an earlier moment always comes in as an argument.
  */
 package com.rallafen.buscheck.timing23;
 
@@ -31,6 +33,8 @@
     /**
      * Prints exactly one line to standard output and returns nothing. Only the first clock read is
      * kept; each condition below reads the clock again, so the two tests can see different times.
+     * All reads lie inside this one call, so a clock set back during earlier work goes unnoticed;
+     * checkClockSince covers that case.
      */
     public void checkClockFirst() {
 
@@ -211,6 +215,26 @@
         }
     }
 
+    /**
+     * Prints one of the three clock messages for the stretch from start, a moment the caller took
+     * earlier, up to this call. The clock is read only once, so a single distance decides which
+     * line is printed.
+     *
+     * A start later than the present clock counts as time travel. That means either that the clock
+     * was set back after start was taken or that start lay in the future to begin with; the two
+     * cannot be told apart here.
+     */
+    public void checkClockSince(Date start) {
+        long moved = millisSince(start);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockNinth() {
 
         long testClock = System.currentTimeMillis();
@@ -226,6 +250,7 @@
     /**
      * Returns a new Date set to the moment of the call, to the millisecond. Each call builds its
      * own mutable object, so a caller that changes it with setTime affects no other caller.
+     * The Date can be kept and passed to checkClockSince or millisSince later on.
      */
     public Date currentDateFirst() {
         return new Date();
@@ -276,6 +301,18 @@
      */
     public Date currentDateTenth() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock now stands after start. The result is negative
+     * if the clock stands before start and zero if both fall in the same millisecond. Prints
+     * nothing and leaves start unchanged.
+     *
+     * A start so far in the past that the distance does not fit in a long ends in an
+     * ArithmeticException, because a wrapped result would have the wrong sign.
+     */
+    public long millisSince(Date start) {
+        return Math.subtractExact(System.currentTimeMillis(), start.getTime());
     }
 
     /**
